Tapping a certificate thumbnail in the talent list opens a preview that holds that one image only. To compare or check the certificates of several talents, the user has to close the preview, find the next row and tap again, once per person.

The preview should open on the tapped row's image and let the user swipe through the images of the other talents in list order. Other rows without an image should not show up as blank pages. A tap on a row that has no image itself should still open the preview on that row.

The click listener on iv_append_talents builds a fresh ArrayList of LocalMedia, puts exactly one element in it, made from item.getTsrczm(), and calls startActivityPreview with position 0 and that list. The comment above the call says as much, and so does the file header. PictureSelector's preview is a pager, so it can already carry many images; it has nothing to page through because the adapter never gives it more than one. The limit is therefore in how the list is built, not in the preview itself.

The adapter is the right place to lift it. It receives the whole List of TsrcEntity in its constructor and passes it to super, so the other rows are within reach through getData(), which the base class probably inherits from the BaseQuickAdapter of the library that also supplies BaseViewHolder. EntitledDetailsActivity only constructs the adapter with a list and itself, so keeping the constructor as it is means the screen gets the new behaviour without any change of its own. I do not want a setter or a callback for something the adapter can work out alone.

I prefer to read getData() at tap time over keeping my own reference to the constructor's list. If the screen later hands the adapter a different list, a stored reference would go stale, while getData() should follow the current contents. Building the list on each tap is a single pass over the rows and happens only on a user action, so I see no reason to prepare it earlier or to hold on to it between taps.

Rows without an image need a decision. If I add every row blindly, each missing path becomes an empty page in the middle of the swipe, which is worse than today, when such a page appears only if the user taps that very row. So other rows are taken only when TextUtils.isEmpty says their path is neither null nor empty. The tapped row is always taken, whatever its path. That keeps the tap on a row with no image opening on that row, and it guarantees that the starting position refers to something real in the list.

Because rows can be left out, the adapter position of the tapped row is not usable as the preview position. I look the tapped entity up in the collected rows. I compare by reference and not with indexOf, because TsrcEntity may define equals by content, and then two talents with the same data would make the preview open on the first of them. The image would look the same, but the page would be the wrong one.

Take three rows with the paths "a.jpg", "" and "c.jpg". A tap on the third gives, at present, a list holding only "c.jpg" and position 0. With the new lines the collected rows are the first and the third, the list holds "a.jpg" and "c.jpg", and the position is 1, so the preview opens on "c.jpg" and one swipe back reaches "a.jpg". The adapter position would have been 2, which is past the end of that list, and this is exactly why the lookup is needed.

A tap on the second row of the same data gives, at present, one element with an empty path at position 0. With the new lines all three rows are collected, because the tapped one is kept despite its empty path, and the position is 1. The preview still opens on the tapped row, now with a neighbour on each side. With a single row in the data, the outcome is one element at position 0, the same arguments as before.

There is one narrow timing case. If the data is swapped while a view is still bound to an old entity, a tap could arrive for an item that getData() no longer contains. Showing the new rows from page 0 would then present somebody else's certificate. In that case I drop what was collected and preview the tapped entity alone, which is what happens now. It also means the list handed to the preview is never empty.

The image engine and the false flag in startActivityPreview stay as they are, and every path is still tagged as JPEG, now inside a loop. The header and the comment above the start call both speak of a single image and have to be reworded. A test should pin down the collected paths and the start position for the example above, for a tapped row without an image, for two rows with equal content, and for an entity that is no longer in the data.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per TsrcEntity: the talent type, the name, a number field and a thumbnail of the
  * getTsrczm image. The number block is shown or hidden on every bind, so recycled views are reset
- * for each item. Tapping the thumbnail previews that single image through PictureSelector, the
- * same way SzsbAdapter does.
+ * for each item. Tapping the thumbnail opens PictureSelector on that row's image, and the images
+ * of the other rows can be reached from there by swiping, in list order. Other rows without an
+ * image are left out of the preview.
  */
 package com.calnotec.loupan.house.purchase.info.attached.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Rows whose images make up the preview, in list order. The tapped row is always included, even
+     * without an image; any other row only when it has one. If the tapped row has already left the
+     * data, it is previewed alone.
+     */
+    private List<TsrcEntity> getPreviewRows(TsrcEntity tapped) {
+        List<TsrcEntity> rows = new ArrayList<>();
+        boolean found = false;
+        for (TsrcEntity row : getData()) {
+            if (row == tapped) {
+                found = true;
+                rows.add(row);
+            } else if (!TextUtils.isEmpty(row.getTsrczm())) {
+                rows.add(row);
+            }
+        }
+        if (!found) {
+            rows.clear();
+            rows.add(tapped);
+        }
+        return rows;
+    }
+
+    /**
+     * Page of the tapped row. Compared by reference, so a row with equal content is not mistaken
+     * for it.
+     */
+    private int getPreviewPosition(List<TsrcEntity> rows, TsrcEntity tapped) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == tapped) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TsrcEntity item) {
         ViewUtils.setText(helper.getView(R.id.tv_talents_type), item.getTsrclx());
@@ -54,9 +92,12 @@
                 .apply(ToolUtils.applyRequestOptions(0, 0, 5))
                 .into((ImageView) helper.getView(R.id.iv_append_talents));
         helper.getView(R.id.iv_append_talents).setOnClickListener(view -> {
+            List<TsrcEntity> previewRows = getPreviewRows(item);
             ArrayList<LocalMedia> list = new ArrayList<>();
-            // The path is tagged JPEG whatever its real type.
-            list.add(LocalMedia.generateLocalMedia(item.getTsrczm(), PictureMimeType.ofJPEG()));
+            for (TsrcEntity row : previewRows) {
+                // The path is tagged JPEG whatever its real type.
+                list.add(LocalMedia.generateLocalMedia(row.getTsrczm(), PictureMimeType.ofJPEG()));
+            }
             PictureSelector.create(activity)
                     .openPreview()
                     .setImageEngine(GlideRemoteEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -73,8 +114,8 @@
                             return false;
                         }
                     })
-                    // the preview list holds only this row's image
-                    .startActivityPreview(0, false, list);
+                    // rows may have been left out, so the page is not the adapter position
+                    .startActivityPreview(getPreviewPosition(previewRows, item), false, list);
         });
     }
 }
